The evaluation list on the skill profile screen can end up showing the wrong rows when a pull-to-refresh and a load-more overlap. Whether a response replaces the list or is appended to it is decided by whatever state the screen is in when the response arrives, not by what the request was for. A page that was asked for before a refresh can wipe out the fresh first page or be mixed into it, and a refresh can be appended as duplicates. Each response should be applied according to its own request, and results from before the latest refresh should be ignored.

Today a single boolean field, isRefresh, decides how getData's response is applied. The loading listener sets it to true in onRefresh and to false in onLoadMore, and the response handler reads it only when the answer comes back: `if (isRefresh == true)` clears mEvaluateDataList before addAll. The flag describes the most recent user action, not the request that is being answered. A refresh and a load-more that overlap can therefore be applied the wrong way.

Take a list that already holds pages 1 and 2, 20 rows. The user loads more, so page becomes 3 and a page-3 request starts. Before it answers, the user pulls to refresh: page becomes 1 and isRefresh becomes true. If page 1 answers first, the list is cleared and holds its 10 rows. Then page 3 answers, still reads isRefresh as true, clears again and adds its own 10 rows. The screen shows only page 3's evaluations, and page is now 1, so the next load-more asks for page 2. The reverse overlap can also happen, probably, if XRecyclerView lets a load-more start while a refresh is pending. The load-more flips isRefresh to false, the page-1 answer is then appended to the old 20 rows, and the screen shows 30 rows with duplicates.

Two things are needed. First, each request must carry its own "replace or append" decision, fixed when it starts. So getData takes a refresh parameter next to pageNum, and the response checks that parameter instead of a shared field. Second, answers to requests made before the latest refresh must be dropped. Appending page 3 to a fresh page 1 would still leave a gap and out-of-order rows, even with the per-request flag. For that I keep a counter, mListVersion, which onRefresh raises before it starts its request. getData captures the value in a local when it starts, and both callbacks return early if the counter has moved on. Load-more does not raise the counter, because its answer is meant to follow the current refresh.

One alternative is to compare pageNum with the page field, in the same way onError already does for its rollback. That is not enough. After a refresh, page counts up again from 1, so an old page-2 request and a new page-2 request look identical. Another alternative is to cancel the older HTTP call. That would have to go through HttpUtil, whose cancel support would still have to be checked. Ignoring stale answers keeps the change inside this file.

The isRefresh field goes away, since nothing should read a global flag anymore. initData now calls getData(page, true) for the first page. The result is the same as before, because the list is empty then, but the comment there no longer has to explain why appending happens to be harmless, and I rewrite it. The getData doc comment is extended to describe the new parameter and the version check.

In onError, a stale failure now returns before the page rollback and before refreshComplete. Suppose an old page-2 load-more fails after a refresh and a new page-2 load-more. Today `page == pageNum` would hold, page would drop to 1, and refreshComplete would stop the newer request's indicator. The newer request still ends in either onResponse or onError under the current version, so finishing the indicator is left to its own handling, which does so on a failure or a successfully parsed list. A stale success likewise returns right after super.onResponse, so it changes neither the list, the empty tip nor the adapter.

One edge remains: a refresh pulled before the first response has created the adapter. Then the initial answer would be dropped and the refresh answer would create the adapter. Without an adapter the refresh header probably cannot be pulled, so I leave the adapter == null branch as it is. The responses that arrive empty or carry error_msg still do not call refreshComplete. That is a separate matter, and I do not touch it here.

A test should set up two pages, start a load-more for page 3, refresh, and deliver page 1 and then page 3. The list must hold exactly page 1's rows. A second test should deliver a refresh answer after a load-more has started and check that the list is replaced, not extended. It should also check that a stale onError leaves page unchanged.

@@ -142,9 +142,11 @@
      */
     private int page;
     /**
-     * Read when a getData response arrives: true replaces the list, false appends to it.
-     */
-    private boolean isRefresh = false;
+     * Counts refreshes of the evaluation list. getData remembers the value it started with and
+     * ignores its response or error if a refresh has begun since, so an older page is never
+     * applied on top of a newer first page.
+     */
+    private int mListVersion = 0;
     private ShareData mShareData;
     private IWXAPI mWxApi;
     /**
@@ -238,14 +240,13 @@
             @Override
             public void onRefresh() {
                 page=1;
-                isRefresh=true;
-                getData(page);
+                mListVersion++;
+                getData(page, true);
             }
             @Override
             public void onLoadMore() {
                 page++;
-                isRefresh=false;
-                getData(page);
+                getData(page, false);
             }
         });
 
@@ -260,11 +261,11 @@
         mOkami_skill_id = getIntent().getIntExtra("okami_skill_id",0);
 
         // The evaluation list does not use mOkamiSkillHpData, so both requests are started without
-        // waiting for each other. isRefresh is still false for this first page, but the list is
-        // empty, so appending gives the same result as replacing.
+        // waiting for each other. The first page is requested as a refresh, so its response
+        // replaces the list, which is still empty at this point.
         setInfo();
         page = 1;
-        getData(page);
+        getData(page, true);
     }
 
     // Bitmap转Byte(这个东西比Bitmap更节省内存空间 同样也是做了压缩处理)
@@ -539,10 +540,13 @@
 
 
     /**
-     * The callbacks keep pageNum, the page this call asked for, and compare it with the page
-     * field, which later calls may have changed.
-     */
-    private void getData(int pageNum){
+     * refresh tells whether the response replaces the list or is appended to it, and is fixed
+     * when the request starts. The callbacks also keep pageNum, the page this call asked for,
+     * and compare it with the page field, which later calls may have changed, and they drop the
+     * result entirely when mListVersion has moved on since the request started.
+     */
+    private void getData(int pageNum, boolean refresh){
+        final int version = mListVersion;
         Map<String, String> getparams = new HashMap<>();
         getparams.put("okami_skill_id", String.valueOf(mOkami_skill_id));
         getparams.put("page", String.valueOf(pageNum));
@@ -550,6 +554,11 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                // A refresh has started since this request, so the page rollback and the end of
+                // loading belong to the newer request.
+                if (version != mListVersion) {
+                    return;
+                }
                 // Rolls back only pages after the first, and only if no newer request has changed
                 // page since, e.g. a failed page 3 sets page back to 2.
                 if (pageNum > 1 && page == pageNum) {
@@ -561,6 +570,10 @@
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                // A page requested before the latest refresh would mix old rows into the new list.
+                if (version != mListVersion) {
+                    return;
+                }
                 if (TextUtils.isEmpty(response)){
                     toastShort("请求异常,请稍后再试");
                 }else {
@@ -579,7 +592,7 @@
                             // A refresh response replaces the list, and a load-more response is
                             // appended, e.g. 10 items from page 1 plus 10 from page 2 give 20
                             // rows.
-                            if (isRefresh == true) {
+                            if (refresh) {
                                 mEvaluateDataList.clear();
                             }
                             mEvaluateDataList.addAll(data);
